The push notice test proves that a chat message posts one notification, but every delivery it makes carries the same message type and member name. A service that ignored those extras and always showed the fixed test values would still pass. The test should also deliver a chat message with a different message type and member name, and check that the posted title, big title, channel and target activity follow that delivery. The "exactly one notification" check should read the same in every case, and the existing test must keep all of its checks.

The single test sends three deliveries through `MyFirebaseMessagingService`: one of type "attendance", one with no type, and one "chat_message". It then reads the one recorded notification. Its title must be "Homework" and its big title "Homework For Aarav Patel". Both values come straight from what `message(String type)` puts into the intent, because that helper always sets messagetype to "Homework" and memberName to "Aarav Patel". The comment on the big title says it joins the messagetype extra, " For " and the memberName extra. The test only ever feeds it one pair, so that claim is never really exercised.

This is the gap. If the service hard-coded the title text, or read a stale value, the assertions would still see "Homework" and "Homework For Aarav Patel" and pass. A second set of values is the only way to show that the strings travel from the intent into the notification. Today, a delivery with messagetype "Notice" and memberName "Test Member" cannot even be built, because the helper gives no way to choose those extras.

So I'll split the helper. `message(String type)` keeps its signature and its exact values, and it delegates to a new `message(String type, String messageType, String memberName)`. That method builds the same intent with the same type, the same message text and the same literal backslash-n comment, but puts the given strings into messagetype and memberName. The first test calls `message("attendance")`, `message(null)` and `message("chat_message")`. It gets byte-for-byte the same intents it gets now, so none of its expectations move.

I could instead add a second chat delivery inside the existing test. I won't, for two reasons. That test's count assertions are built around exactly one notification, and its comment relies on the earlier deliveries leaving the manager empty. A second post would also depend on how the service picks notification ids, which nothing here pins down. A separate test method starts from a fresh Robolectric application and an empty shadow manager, so its count of 1 means the same thing as in the first test.

The new test, `chatMessageTitlesFollowTheDeliveredExtras`, delivers `message("chat_message", "Notice", "Test Member")`. It expects the EXTRA_TITLE string to be "Notice", and the EXTRA_TITLE_BIG CharSequence, turned into a string, to be "Notice For Test Member". It also checks the channel id "my_channel_01" and that the content intent still targets `ChatActivity`. That way a change in message type does not quietly reroute the notification. I won't repeat the five-key loop over companyKey, memberId and the rest. Those extras come from `TestSupport.child` and are the same in both deliveries, so the first test already covers them. The same goes for the existence of the channel on the manager.

Take one example with the current service. Delivering "chat_message" with "Homework" and "Aarav Patel" gives the title "Homework" and the big title "Homework For Aarav Patel". With the new delivery, a service that reads its extras gives "Notice" and "Notice For Test Member". A service that hard-codes the old text would still give "Homework", and the new test would fail on the title assertion with expected "Notice".

Both tests need "exactly one notification has been posted, give it to me". Today the first test does this inline: it asserts the size is 1, then calls `getAllNotifications().get(0)`. I'll move that into a small `onlyNotification()` helper next to `receive`. The helper asserts the size is 1, now with a message saying exactly one notification is posted, and returns the first entry. The first test loses no check: the same equality on the count runs before the same read. Its earlier assertion that the count is 0 after the attendance and null deliveries stays inline and unchanged.

Edge cases are few. The new values contain no special characters, so the big title is a plain concatenation with no trimming in question. I keep the message text unchanged in both helpers. The body is not asserted anywhere, and what the service does with the literal backslash-n is outside this change. Null type keeps going through the one-argument helper, which puts a null string extra, as it does now.

The file header comment and the class Javadoc both describe the single chat case. I'll extend each by one sentence, saying that a second delivery with other extras must change the titles to match. That keeps the documentation true for both tests.

@@ -2,7 +2,9 @@
  * Drives the Firebase messaging service through Robolectric with intents shaped like data
  * messages, then inspects what the shadow NotificationManager recorded. Only the chat-message type
  * is expected to post. The one notification it posts is checked for its title, big title and
- * channel, and for the activity and extras its content intent opens.
+ * channel, and for the activity and extras its content intent opens. A second chat message with a
+ * different message type and member name must change both titles to match, so the titles are
+ * shown to come from the delivered extras rather than from fixed text.
  */
 package com.bratelix;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A "chat_message" data message posts a notification that opens ChatActivity with its extras. */
+/**
+ * A "chat_message" data message posts a notification that opens ChatActivity with its extras, and
+ * its titles follow the messagetype and memberName extras of that message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -37,8 +42,7 @@
         // come from the chat message.
         assertEquals("other types and none post nothing", 0, shadowOf(manager).size());
         receive(message("chat_message"));
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Homework", notification.extras.getString(Notification.EXTRA_TITLE));
         // The big title joins the messagetype extra, " For " and the memberName extra; the extra
         // is read as a CharSequence, hence toString.
@@ -59,11 +63,27 @@
         }
     }
 
+    @Test
+    public void chatMessageTitlesFollowTheDeliveredExtras() {
+        receive(message("chat_message", "Notice", "Test Member"));
+        Notification notification = onlyNotification();
+        assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notice For Test Member", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        // Another message type must not move the notification to another channel or activity.
+        assertEquals("my_channel_01", notification.getChannelId());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     private Intent message(String type) {
+        return message(type, "Homework", "Aarav Patel");
+    }
+
+    private Intent message(String type, String messageType, String memberName) {
         // The escaped backslash puts a literal backslash-n into the message text, not a newline.
         return TestSupport.child(context, MyFirebaseMessagingService.class).putExtra("type", type)
-                .putExtra("message", "Read page 42.\\nThen write").putExtra("messagetype", "Homework")
-                .putExtra("memberName", "Aarav Patel");
+                .putExtra("message", "Read page 42.\\nThen write").putExtra("messagetype", messageType)
+                .putExtra("memberName", memberName);
     }
 
     private static void receive(Intent intent) {
@@ -71,4 +91,9 @@
         // onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    private Notification onlyNotification() {
+        assertEquals("exactly one notification is posted", 1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
